A category can only list its materials as one merged set, in which MAT numbers known solely from covariance rows sit beside materials that have section data. Offer a listing restricted to materials with section data. The generic mini material chart can never place covariance-only entries, so it should not trigger or depend on the covariance lookup. The existing full listing must return what it does today.

Today getMaterialListCommon does two jobs in one body. It fills cacheMaterials from the section rows, then fills cacheCovariancesAloneMaterials, and returns a TreeSet that merges both. A caller who wants only materials backed by section data has to take the merged set and filter it by id type, and by then the covariance work has been done. The generic getMiniMaterialMatrix is exactly such a caller: it loops over getMaterialsIds, yet its switch places only NATURAL and ISOTOPIC ids and skips every other type, so whatever the covariance step contributes is thrown away.

The two steps are already separate blocks, each guarded by its own null check, so I cut the method at that boundary. The section block becomes a private loadSectionMaterials, and a public getSectionMaterialsIds calls it and copies the keys of cacheMaterials into a new TreeSet. getMaterialListCommon calls the same loader and then goes on to the covariance block. Filtering the merged set inside a new method would be shorter, but it would still pay for the covariance lookup and fail whenever that lookup fails. A second, independent section query would duplicate SQL that has to stay in step with the first.

Order matters: the covariance block probably decides what is covariance-only by checking which MATs the section step has recorded, so the loader must run before it, and it does. Both listing methods are synchronized, and the loader is reached only from them, so the filling stays under the same lock. A chart built first now leaves cacheCovariancesAloneMaterials null, and the next full listing fills it then, because that null check is untouched. The new method returns a fresh set each time, so a caller can modify it without harming the cache.

Take a category with one isotopic section material and one MAT, say 9999, that appears only in covariance rows. getMaterialsIds gives two ids before and after. For the generic chart, the present loop visits both ids, sets one state and drops 9999 in the default branch; the new loop visits one id and sets the same state, with no covariance query. If the covariance query throws, the present chart fails with it, while the new one is still drawn. The full listing would still raise the error. The cross, decay and fission categories have their own getMiniMaterialMatrix looping over getMaterialsIds, so they keep their present behaviour.

A test should use a base holding one such covariance-only MAT. It should pin that the section listing omits that id, that the full listing still contains it when called after the section listing as well as before, and that the generic chart has the same states as today. Clearing a returned section set and listing again should give the full content, which confirms that the cache is not exposed. A failing covariance table would make a good last case: the chart succeeds and getMaterialsIds throws.

@@ -153,11 +153,20 @@
 	}
 
 	/**
-	 * The method is synchronized, so the caches and matMaterialsMap are filled by one caller at a
-	 * time, and other callers wait and then reuse them. Each call returns a new sorted TreeSet
-	 * that merges both caches, so callers can change it without touching the caches.
-	 */
-	protected synchronized Set<MaterialId> getMaterialListCommon() throws BaseException {
+	 * Lists only the materials that have section data in this category, and never queries the
+	 * covariance table. Each call returns a new sorted TreeSet, so callers can change it without
+	 * touching the cache.
+	 */
+	public synchronized Set<MaterialId> getSectionMaterialsIds() throws BaseException {
+		loadSectionMaterials();
+		return new TreeSet<MaterialId>(cacheMaterials.keySet());
+	}
+
+	/**
+	 * Fills cacheMaterials and matMaterialsMap unless an earlier listing already did. It is called
+	 * only from synchronized methods.
+	 */
+	private void loadSectionMaterials() throws BaseException {
 		// Section materials
 		if (cacheMaterials == null) {
 			cacheMaterials = new HashMap<>();
@@ -219,6 +228,16 @@
 				closeSQL(connection, conn, pst, rs);
 			}
 		}
+	}
+
+	/**
+	 * The method is synchronized, so the caches and matMaterialsMap are filled by one caller at a
+	 * time, and other callers wait and then reuse them. Each call returns a new sorted TreeSet
+	 * that merges both caches, so callers can change it without touching the caches.
+	 */
+	protected synchronized Set<MaterialId> getMaterialListCommon() throws BaseException {
+		// Must come first, because the covariance pass below reads matMaterialsMap.
+		loadSectionMaterials();
 
 		// Covariance-alone materials
 		if (cacheCovariancesAloneMaterials == null) {
@@ -519,9 +538,10 @@
 		}
 
 		MiniMaterialMatrix matrix = new MiniMaterialMatrix(new ColorModeGeneric(getCategoryId()));
-		// Calling getMaterialsIds may run the listing queries. Only NATURAL and ISOTOPIC ids are
-		// placed on the chart, and every other type is skipped.
-		for (MaterialId materialId : getMaterialsIds()) {
+		// Covariance-alone materials have only a MAT number and no place on the chart, so the
+		// section materials are enough. Listing them may run the section query. Only NATURAL and
+		// ISOTOPIC ids are placed on the chart, and every other type is skipped.
+		for (MaterialId materialId : getSectionMaterialsIds()) {
 			switch (materialId.getType()) {
 				case NATURAL:
 				case ISOTOPIC:
